When the shop has no subscription plans to offer, the plans screen stays blank. The presenter can report that there is no data, but the fragment ignores the call, although it already looks up a text view meant for that message. Users cannot tell an empty shop from a broken screen.

Show the no-data message whenever the latest result holds no plans, including when an empty list is delivered, and drop any plans left from an earlier load. Hide the message before the first result and once plans arrive. The state should survive the view being rebuilt.

The fragment has half of an empty state already. onCreateView finds the view with the id tvNoData and keeps it in mTvNoData, and the contract gives the presenter a showNoData call to make. The body of showNoData is empty, though, so the call has no effect, and showSubscriptions only hands its list to the adapter. Whatever visibility the layout gives the message is therefore never adjusted by these methods.

The consequences differ by path. If a first load ends in showNoData, the adapter keeps whatever it held and nothing on the screen explains the result. If an earlier load produced three plans and a reload then ends in showNoData, those three rows stay, and a user can still tap plans that the latest answer no longer contains. If the presenter passes an empty list to showSubscriptions instead, the rows disappear but no message takes their place.

I want one fact to drive the message: did the latest answer hold no plans? A boolean field, mNoData, records it, and both presenter callbacks set it. showSubscriptions derives it from the list, so an empty list counts as no data just as an explicit showNoData does. That way the fragment does not depend on which of the two calls the presenter prefers for an empty shop; I would expect it to pick one, but the screen should be right either way.

The smallest alternative is to set the text view visible directly inside showNoData. That is not enough, because the adapter belongs to the fragment while the text view belongs to one particular view. After the fragment's view is destroyed and built again, the new text view would start with the layout's own visibility, and the earlier answer would be lost until the next one came. Keeping the flag in the fragment and applying it right after the lookup in onCreateView gives the message the same lifetime as the rows.

I also considered hiding the RecyclerView while the message is up. I prefer to leave it in place and empty the adapter. The list sits in a screen that also has a SwipeRefreshLayout, which asks its child whether it can still scroll up before accepting a pull. A hidden list that was scrolled down might keep answering from its old position and block the gesture. An empty but present list carries no such risk, and it also removes the stale rows, which hiding alone would only cover up.

Emptying the adapter needs some care because replaceData takes the list by reference, as the existing comment says. Clearing the list in place could modify one the presenter still holds. Passing a new ArrayList from showNoData avoids that, and both ArrayList and XSubscription are already used in this class.

The presenter may also answer while there is no view. Today mTvNoData would go on pointing at a text view from a destroyed hierarchy, so I clear it in onDestroyView and let the method that applies the visibility return early when it is null. The flag is still updated in that case, and the next onCreateView picks it up. For a null list I count it as no plans when computing the flag, so the new check adds no exception of its own; what the adapter does with null stays the adapter's business, since replaceData is still called first with the same argument.

Two sequences show the difference. With showSubscriptions given three plans and then showNoData, the present code leaves three rows and an untouched message; the new code gives zero rows, mNoData true and the message VISIBLE. With showSubscriptions given an empty list, the present code gives zero rows and no change to the message, while the new code gives zero rows and the message VISIBLE. A later list of two plans sets the flag to false and the message to GONE, with both rows shown.

One effect reaches beyond the empty case: the fragment now decides the visibility of tvNoData from the start, whatever the layout declares. Before any answer the flag is false, so the message is GONE and a first load does not claim that the shop is empty. The wording still comes from the layout, and it remains to be checked that the text view there has a suitable text and sits where an empty list leaves it visible. SubscriptionsActivity creates the fragment through newInstance without arguments, and that call needs no change.

Tests should pin the transitions rather than the field. I would check that the message is GONE before any answer, VISIBLE after showNoData and after an empty list, and GONE again after a non-empty one. Another case should load plans, call showNoData and expect an item count of zero. The last should call showNoData, destroy and recreate the view, and expect the message to be VISIBLE, with a variant where the call arrives between the two views. The file's opening comment should describe the new behaviour too, since it already sums up how the presenter drives this screen.

@@ -2,8 +2,9 @@
  * Shows the shop's subscription plans in a pull-to-refresh list and turns a tap on a plan into a
  * call to IntentHelper.openSavedMethods carrying that plan's id. The presenter must be injected
  * through setPresenter before onResume, which starts it; onPause stops it. The presenter feeds the
- * list through showSubscriptions and toggles the spinner through setLoadingIndicator. Lifecycle
- * events are also reported to an analytics helper.
+ * list through showSubscriptions and toggles the spinner through setLoadingIndicator. When its
+ * latest answer holds no plans, given by showNoData or by an empty list, the rows are gone and a
+ * no-data message is shown instead. Lifecycle events are also reported to an analytics helper.
  */
 package com.privonor.android.sdk.shop.subscriptions;
 
@@ -34,7 +35,17 @@
 
     private SubscriptionsAdapter mSubscriptionsAdapter;
     private SubscriptionsContract.Presenter mPresenter;
+
+    /**
+     * The no-data message of the current view, null while the fragment has no view.
+     */
     private TextView mTvNoData;
+
+    /**
+     * Whether the presenter's latest answer held no plans. Like the adapter it outlives the view,
+     * so a view built later shows the same state.
+     */
+    private boolean mNoData;
 
     /**
      * Only the string plan id is used, sent under the update_package_id key together with the
@@ -88,6 +99,8 @@
         recyclerView.setAdapter(mSubscriptionsAdapter);
 
         mTvNoData = (TextView) rootView.findViewById(ResourceUtils.readId(getContext(), "tvNoData"));
+        // The answer may have come before this view existed, so its state is applied here as well.
+        updateNoDataVisibility();
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(ResourceUtils.readId(getContext(), "swipeRefreshLayout"));
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), ResourceUtils.readColor(getContext(), "privonor_purple_m")));
@@ -100,6 +113,13 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Belongs to the destroyed view; the next onCreateView looks it up again.
+        mTvNoData = null;
     }
 
     @Override
@@ -124,10 +144,31 @@
     public void showSubscriptions(List<XSubscription> subscriptions) {
         // The new list replaces the adapter's data by reference and redraws every row.
         mSubscriptionsAdapter.replaceData(subscriptions);
+        setNoData(subscriptions == null || subscriptions.isEmpty());
     }
 
     @Override
     public void showNoData() {
+        // Plans of an earlier load must not stay selectable under the message. A new list is used
+        // because the adapter's current one may still be held by the presenter.
+        mSubscriptionsAdapter.replaceData(new ArrayList<XSubscription>());
+        setNoData(true);
+    }
+
+    private void setNoData(boolean noData) {
+        mNoData = noData;
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows or hides the no-data message to match the latest answer. Without a view this does
+     * nothing, and onCreateView catches up later.
+     */
+    private void updateNoDataVisibility() {
+        if (mTvNoData == null) {
+            return;
+        }
+        mTvNoData.setVisibility(mNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
